Nanogrid documents its reference-sharing behaviour in three scattered, partial comments. One sits on the protection-zone getter, one on the sample setter and one on the decoder setter. That leaves readers unsure whether the other list and object accessors behave differently, which they do not. The sample-count getter sits apart from the sample list it reads. The stored count field next to the list looks authoritative but is never consulted. Please make the class read consistently: one statement of how references and links behave, and the count clearly shown as derived from the list. Behaviour and serialized shape stay exactly as they are.

The class is a plain bean: wrapper-typed scalars, two nested objects and four lists, each behind a getter that returns the field and a setter that assigns it. None of the accessors copies anything. Every list getter hands back the stored list, and every setter keeps the caller's reference. That one fact holds uniformly for nanogridProtectionZones, nanogridEpicSamples, nanoEpicRules, nanogridDecoders, nanogridDpi and nanogridProduct.

The documentation does not say it uniformly. The header already states that setters store the reference they are given. On top of that, three accessor comments restate pieces of the same rule in different words. The protection-zone getter says it returns the list itself. The sample setter says it stores the caller's list without copying. The decoder setter says it replaces the reference without wiring back-links. The rule-list accessors and the nested-object accessors carry no such note. A reader who meets a comment on one accessor and silence on its neighbour will reasonably suspect that the silent one behaves differently. It does not. The duplication costs clarity rather than saving it.

The decoder-setter comment carries one genuinely useful fact: no setter maintains the other side of a bidirectional link. That fact is not specific to decoders. The program also has NanogridProtectionZone holding a nanogrid field and NanogridProduct holding a list of nanogrids through setNanogrids. The same "set both sides yourself" caveat probably applies to those relations too, so it belongs in the class-level statement.

The second awkwardness is the sample count. The field nanogridEpicSampleCount is declared between the protection zones and the sample list. Yet getNanogridEpicSampleCount is the last method in the class, far from the list it reads, and it never touches the field at all. It checks nanogridEpicSamples against null and returns either the list's size or 0. Nothing in the class assigns the field or reads it. Someone scanning the field list sees an Integer count sitting beside the samples and naturally assumes the getter returns it. If anything were ever to put a value into that field, the getter would silently ignore it.

I considered deleting the field, since the class never uses it. I am not going to. This is a transport bean in an HTTP API package, so it is very likely serialized and deserialized by a JSON mapper. The getter means the count appears in serialized output. The field is probably what lets a deserializer accept that same property coming back in instead of rejecting it as unknown. Removing the field could break a round trip, and moving it could change the order of keys that a field-based serializer emits. The field stays exactly where it is, with the same name and type. I only attach a comment saying that no accessor here uses it and that the getter derives its value from the list.

I am also not changing the getter's semantics, for example by making it prefer a stored value when one is present. That would be a behaviour change, not a tidy-up. The current contract is that the count always reflects the list at the moment of the call, and the existing comment spells this out.

So the plan has four parts. First, the header comment becomes the single statement of the sharing rules. It says that setters store the given reference and getters return the stored one, so changes made through a list obtained from either side show up in this object. It also says that no setter sets the other side of a link, using the decoder case as the concrete example that the old decoder comment gave. Second, the three accessor-level comments that restated parts of this go away. Third, the count getter moves up to sit directly after setNanogridEpicSamples, with its comment kept and extended to say it does not consult the field. Fourth, the field receives its short explanatory comment.

While the getter moves, its body collapses from an if block with two returns into a single conditional expression. The expression returns 0 when nanogridEpicSamples is null and the list's size otherwise. Both branches are int, so the result is boxed to Integer exactly as the old returns were. The old if statement also had a missing space before its brace, which the file does not do elsewhere. The new form sidesteps that.

Here are concrete values, identical before and after. With nanogridEpicSamples never set, the getter returns 0. After setNanogridEpicSamples with a list of three samples, it returns 3. If the caller later adds a fourth sample through its own reference, the next call returns 4, because the stored reference is shared. A list holding one sample and one null entry gives 2, because size counts null slots. An empty list gives 0. In none of these cases does the value of the nanogridEpicSampleCount field matter, and that is what the new field comment now says plainly.

Edge cases are few because no logic changes. The getter reads the field twice in the new form, just as the old code did, once for the null check and once for size. For a single-threaded bean that makes no observable difference. I do not claim thread safety for the class, and the comments do not suggest it.

Moving a method within a class changes nothing for callers. Java resolves methods by name and signature, not position. A getter-based JSON mapper that orders properties usually takes field declaration order first, and the field has not moved, so output order should stay the same. That is still worth a quick check against whichever mapper the program uses. No public signature changes. setNanogrids on the product side and the nanogrid field on the protection-zone side are untouched, as is every name another file could refer to.

The comment I am removing from the sample setter mentioned that later changes through the caller's reference show up in getNanogridEpicSampleCount. That point survives in two places. The new header says changes made through a shared list show up here. The relocated getter comment says the count is derived on each call from the current list. The protection-zone comment's point, that a caller adding or removing entries changes this object's state, becomes the header's general sentence about lists obtained from either side. Nothing the old comments said is lost, and nothing they now say is false.

A test for this should pin down the unchanged contract rather than the layout. A fresh instance reports 0. An instance given an empty list reports 0. A list of three reports 3. Adding to the list through the original reference after setting it raises the count. A list containing a null entry counts that entry. A further assertion could show that setting the decoder list leaves each decoder's own nanogrid reference as it was. That documents the no-back-link rule now stated in the header.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean, extending BasePojo, that holds one Nanogrid's scalar values, several nested
  * objects and four lists behind plain getters and setters. Scalars use wrapper types, so a value
- * that was never set reads as null rather than 0. Setters store the reference they are given, so
- * lists and nested objects stay shared with the caller. The only getter that computes anything
- * derives the sample count from the current sample list on each call.
+ * that was never set reads as null rather than 0. Setters store the reference they are given and
+ * getters return the stored reference, so lists and nested objects stay shared with the caller:
+ * adding to or removing from a list obtained from either side changes this object's state. No
+ * setter maintains the other side of a link, so assigning nanogridDecoders does not point each
+ * decoder's nanogrid field back at this object; both sides must be set separately. The only getter
+ * that computes anything derives the sample count from the current sample list on each call.
  */
 package com.selvara.okhttp.api.pojo;
 
@@ -62,6 +65,10 @@
 
     private List<NanogridProtectionZone> nanogridProtectionZones;
 
+    /**
+     * No accessor in this class reads or assigns this field; getNanogridEpicSampleCount derives the
+     * count from nanogridEpicSamples instead, so whatever this field holds does not affect it.
+     */
     private Integer nanogridEpicSampleCount;
 
     private List<NanogridEpicSample> nanogridEpicSamples;
@@ -214,10 +221,6 @@
         this.nanogridProduct = nanogridProduct;
     }
 
-    /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's state.
-     */
     public List<NanogridProtectionZone> getNanogridProtectionZones() {
         return nanogridProtectionZones;
     }
@@ -230,14 +233,19 @@
         return nanogridEpicSamples;
     }
 
-    /**
-     * Stores the caller's list without copying it, so later changes made through the caller's
-     * reference show up here, including in getNanogridEpicSampleCount.
-     */
     public void setNanogridEpicSamples(List<NanogridEpicSample> nanogridEpicSamples) {
         this.nanogridEpicSamples = nanogridEpicSamples;
     }
 
+    /**
+     * Derived on each call from nanogridEpicSamples, not from the nanogridEpicSampleCount field: a
+     * null list gives 0, an empty list gives 0, and a list holding three samples gives 3. Null
+     * entries inside the list still count toward its size.
+     */
+    public Integer getNanogridEpicSampleCount() {
+        return nanogridEpicSamples == null ? 0 : nanogridEpicSamples.size();
+    }
+
     public List<NanoEpicRule> getNanoEpicRules() {
         return nanoEpicRules;
     }
@@ -250,23 +258,7 @@
         return nanogridDecoders;
     }
 
-    /**
-     * Replaces the list reference only; it does not point each decoder's nanogrid field back at
-     * this object, so both sides of the link must be set separately.
-     */
     public void setNanogridDecoders(List<NanogridDecoder> nanogridDecoders) {
         this.nanogridDecoders = nanogridDecoders;
     }
-
-    /**
-     * Derived on each call from nanogridEpicSamples: a null list gives 0, an empty list gives 0,
-     * and a list holding three samples gives 3. Null entries inside the list still count toward
-     * its size.
-     */
-    public Integer getNanogridEpicSampleCount() {
-        if (nanogridEpicSamples != null){
-            return nanogridEpicSamples.size();
-        }
-        return 0;
-    }
 }
